Every counting loop in this class has its bound fixed in the method name, so a caller who wants a pass count not already listed (say 300) has no way to get one. Callers should be able to choose how many passes an int spin loop runs.

Each counting method in this class hard-codes its own bound. spinIntTo248 runs a plain int loop 248 times, spinIntTo254 runs it 254 times, and so on. The only effect of these loops is the time they take, so the bound is really the only thing that sets one spin method apart from another. A caller who needs a different amount of busy work has to add yet another fixed method. They cannot pass a number, because no loop takes its bound as an argument.

I want one int spin method that takes the limit as a parameter and runs exactly the loop the fixed methods use, `for(int i=0;i<limit;i++) ;`. I keep every existing fixed method as it is, because other code may call them by name. I stay with int and do not offer float or double variants. The float loops in the file are exact up to their small bounds, but a caller-chosen float limit above 2^24 would stall once f++ stops changing f, so the loop would never end. An int bound has no such trap. I also update the class header comment, which says the remaining methods are empty or run a counting loop with no result. It should also say that one loop takes its bound from the caller.

Edge cases come from the `i<limit` condition. With a limit of zero or below, the condition fails at once and the loop runs no passes, with no exception. With Integer.MAX_VALUE, i reaches the limit exactly and the loop stops before i++ could wrap. So the method always ends, though it spins for a long time. A test should check that the method returns for 0, for a negative limit and for a small positive limit. It should also check that the existing fixed methods still exist unchanged.

As examples: today a caller wanting 248 passes calls spinIntTo248, and one wanting 300 passes has nothing to call. After the change, spinIntTo(248) runs the same 248 passes as spinIntTo248, and spinIntTo(300) runs 300. spinIntTo(-5) returns at once after zero passes.

@@ -3,7 +3,8 @@
  * state or calls another. The clock checks take one start time, read the clock again and print one
  * of three messages. The Date methods return a new timestamp, and the wrap methods always end by
  * throwing an unchecked exception. The remaining methods are empty or run a counting loop with no
- * result, so elapsed time is their only effect.
+ * result, so elapsed time is their only effect. Most loops have a fixed bound; spinIntTo takes its
+ * bound from the caller.
  */
 package app.timing6;
 
@@ -88,6 +89,13 @@
       for(int i=0;i<248;i++) ;
    }
 
+   public void spinIntTo(int limit) {
+      // Runs the same counting loop as the fixed spinIntTo methods, with the bound chosen by the
+      // caller. A limit of zero or below runs no passes, and Integer.MAX_VALUE still ends without
+      // overflow because i reaches the limit before i++ could wrap.
+      for(int i=0;i<limit;i++) ;
+   }
+
    public void spinDoubleTo166() {
       for(double d=0;d<166;d++) ;
    }
